Scheduled SMS alarms never fire on the exact minute the user picked. The seconds and milliseconds of the moment the schedule was saved carry over into the trigger time, so a send set for 08:15 can go out as late as 08:15:59. One-time alarms have a worse problem. When they are scheduled on the 29th, 30th or 31st for a month that has fewer days, they can land a month late. Every schedule type should trigger at the chosen minute with zero seconds, and one-time alarms should keep the month the user chose.

All five scheduling methods rebuild the start the same way. They format the epoch milliseconds, parse year, month, day, hour and minute back out, and write those fields into a Calendar obtained from Calendar.getInstance(). The trouble is that getInstance() returns a calendar set to the current instant. Only YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep whatever they were at the moment the method ran. The daily method even says this in a comment. Every trigger time handed to setRepeating or set is therefore shifted by up to almost a minute past the intended minute.

Take a daily start of 2024-05-01 08:15:00 while now is 2024-05-03 10:00:27. The diff is 2 days 1 h 45 min 27 s, so distanceDays is 2 and distanceDay is 3. Today the calendar ends up at 2024-05-04 08:15:27 plus some milliseconds. The intended value is 2024-05-04 08:15:00.000.

The one-time method has a second, separate defect. It sets YEAR and MONTH and then calls calendar.get(Calendar.MONTH) for a log line. After that it sets HOUR_OF_DAY, MINUTE and DATE. Calendar.set is lazy, but get forces a full recomputation. At that point DATE still holds today's day of month. Suppose now is 2024-01-31 10:00 and the target is 2024-02-10 09:00. The get call normalises 2024-02-31 to 2024-03-02, and MONTH becomes 2. The later set of DATE to 10 then yields 2024-03-10 09:00, one month too late, and the log prints 2 instead of 1. The same happens for any target month shorter than the current day of month. The other methods do not read a field between their sets, so they escape this.

The monthly method does call calendar.add(Calendar.YEAR, distanceYear) after setting only the year, and add also forces a recomputation. It escapes the month drift only because MONTH and DATE are overwritten afterwards. That works, but it depends on ordering and is easy to break. Its comment explains that ordering, and the comment will no longer apply once the order is gone.

I want a single way to turn the parsed fields into a Calendar, so the five methods cannot drift apart again. A small private helper fits. It takes year, month counting from 1 the way formatTimestamp produces it, day, hour and minute. It gets an instance, calls clear(), and then sets all fields at once with the six-argument set(year, month - 1, day, hour, minute, 0). After clear() the milliseconds are unset and compute as 0. The time zone of the instance is kept, so the result is still in the default zone that formatTimestamp uses. Because every field is assigned before anything is computed, no leftover day of month can push the month forward.

An alternative would be to drop the format-and-parse round trip and use setTimeInMillis on the raw timestamp, then zero the seconds. That changes more than the bug requires. The methods also use the parsed year for the year shift and log the parsed fields, so they need the parsed values anyway. Another option is adding set(SECOND, 0) and set(MILLISECOND, 0) in each of the five methods. That fixes the seconds but leaves the one-time month drift, and it keeps five copies of the same fragile sequence. The helper fixes both defects and makes each method shorter.

Each method then uses the helper in its own way. The daily method reassigns its existing calendar variable with the helper's result and then applies add(DAY_OF_YEAR, distanceDay) as before. The weekly method declares its calendar from the helper after distanceDay has been computed, since nothing before that reads the calendar. The one-time method builds the calendar first and logs the month afterwards, so the log now shows the correct zero-based month. The monthly method reads currentYear from a throwaway Calendar.getInstance() and builds with year + distanceYear. That equals the old set-then-add on the year, because month, day, hour and minute were overwritten afterwards anyway. The yearly method builds with distanceYear, which already holds either currentYear or the stored year.

The forward-shift checks in the monthly and yearly methods compare calendar.getTimeInMillis() with System.currentTimeMillis(). Take a start whose month, day, hour and minute equal the current ones, for example a yearly start of 2020-03-10 14:30 checked at 2025-03-10 14:30:45. Before the change the calendar carried the seconds of its own creation, a few milliseconds before the comparison, so it was already in the past and moved to 2026. After the change it is 14:30:00, which is also in the past, so it still moves to 2026. The daily and weekly shifts come from the raw millisecond diff and do not depend on the calendar's seconds, so their day counts stay the same.

Nothing else visible to callers changes. Request codes, the ID and Huy extras, the alarm types, the repeat intervals and the check == 1 cancel path stay the same. The cancel path is what the add-SMS screen uses with check 1 to remove existing schedules. A cancel matches on the PendingIntent, not on the trigger time, so it works as before. The exceptions from Long.parseLong on bad input are also the same, because the parsing sits above the rebuilt part.

Edge cases mostly concern the calendar's leniency. With clear() followed by the six-argument set, the lenient calendar still accepts the parsed values. They come from a real formatted date, so they are valid unless the monthly or yearly year shift moves 29 February into a non-leap year, which normalises to 1 March just as the old sets did. In a DST gap, a local 02:30 that does not exist resolves through the default lenient handling, just as the old sets did. The seconds field from formatTimestamp is still ignored, on purpose, so a stored start of 08:15:42 schedules at 08:15:00. That is what "fires at the chosen minute" means.

A test should pin down several things. For each method, the trigger time must be a multiple of 60 000 ms in local time, whatever second the test runs at. Using a fixed clock on the 31st of a month, a one-time alarm for the 10th of the following February must resolve to February, not March. The yearly and monthly methods should still roll a same-minute-but-past start into next year. The daily and weekly day counts for the 2024-05-01 example should still give 2024-05-04 and the next whole week respectively.

@@ -56,15 +56,9 @@
             distanceDay = 0;
 
         Log.w("Dayly", year+"/"+month+"/"+day+"/"+hour+"/"+minute);
-        //month start from 0
-        calendar.set(Calendar.YEAR, year);
-        // The formatter gives months counting from 1, but Calendar counts them from 0.
-        calendar.set(Calendar.MONTH, month-1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // SECOND and MILLISECOND are never set, so they keep the values of the moment this method
-        // runs.
-        calendar.set(Calendar.DATE, day);
+        // The start is rebuilt at the full minute, with SECOND and MILLISECOND at 0, instead of
+        // keeping the seconds of the moment this method runs.
+        calendar = buildCalendar(year, month, day, hour, minute);
         // Adding to DAY_OF_YEAR carries over into the next month or year when needed.
         calendar.add(Calendar.DAY_OF_YEAR, distanceDay);
 
@@ -104,8 +98,6 @@
             hour = Integer.parseInt(timeNum[3]);
             minute = Integer.parseInt(timeNum[4]);
 
-            Calendar calendar = Calendar.getInstance();
-
             long diff = new Date(System.currentTimeMillis()).getTime() - timeLong;
             long distanceDays = TimeUnit.MILLISECONDS.toDays(diff);
             long secondsSinceStart = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -114,11 +106,7 @@
             else
                 distanceDay = 0;
 
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month-1);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.DATE, day);
+            Calendar calendar = buildCalendar(year, month, day, hour, minute);
 
             calendar.add(Calendar.DAY_OF_YEAR, distanceDay);
 
@@ -161,14 +149,11 @@
         hour = Integer.parseInt(timeNum[3]);
         minute = Integer.parseInt(timeNum[4]);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month-1);
+        // All fields are set before the month is read back, so a day of today's date that the
+        // target month lacks can no longer push the alarm into the following month.
+        Calendar calendar = buildCalendar(year, month, day, hour, minute);
 
         Log.w("month", calendar.get(Calendar.MONTH)+"");//do MONTH start from 0
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.DATE, day);
 
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra("ID", id)
@@ -205,8 +190,7 @@
             minute = Integer.parseInt(timeNum[4]);
             Log.w("Monthly", year + "/" + month + "/" + day + "/" + hour + "/" + minute);
 
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             long diff = new Date(System.currentTimeMillis()).getTime() - timeLong;
             long secondsSinceStart = TimeUnit.MILLISECONDS.toSeconds(diff);
             if (secondsSinceStart >= 0)
@@ -214,14 +198,9 @@
             else
                 distanceYear = 0;
 
-            calendar.set(Calendar.YEAR, year);
-            // The year is added before the month and day are set, so the shift applies only to the
-            // year field.
-            calendar.add(Calendar.YEAR, distanceYear);
-            calendar.set(Calendar.MONTH, month-1);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.DATE, day);
+            // The shift applies only to the year; month, day, hour and minute keep the stored
+            // values and the seconds are cleared.
+            Calendar calendar = buildCalendar(year + distanceYear, month, day, hour, minute);
             // A past start goes to this year's date, or to next year's once that has passed too.
             if (secondsSinceStart >= 0 && calendar.getTimeInMillis() < System.currentTimeMillis())
                 calendar.add(Calendar.YEAR, 1);
@@ -256,8 +235,7 @@
         minute = Integer.parseInt(timeNum[4]);
         Log.w("Yearly", year + "/" + month + "/" + day + "/" + hour + "/" + minute);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         long diff = new Date(System.currentTimeMillis()).getTime() - timeLong;
         long secondsSinceStart = TimeUnit.MILLISECONDS.toSeconds(diff);
         // Past start: this year's date, or next year's once that has passed too; future start:
@@ -266,11 +244,7 @@
             distanceYear = currentYear;
         else
             distanceYear = year;
-        calendar.set(Calendar.YEAR, distanceYear);
-        calendar.set(Calendar.MONTH, month-1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.DATE, day);
+        Calendar calendar = buildCalendar(distanceYear, month, day, hour, minute);
         // With the same day, hour and minute in this year, a start that was earlier this year
         // moves to next year, while a later one stays in this year.
         if (secondsSinceStart >= 0 && calendar.getTimeInMillis() < System.currentTimeMillis())
@@ -292,6 +266,19 @@
 
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Builds a Calendar in the default time zone for the given fields, with the month counting
+     * from 1 as formatTimestamp gives it, and with SECOND and MILLISECOND at 0. All fields are
+     * set together before anything is computed, so no field of the current date carries over.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
